In dark mode, a header that is not in the first position gets a fixed background from the app's resources, but its label still uses the text color supplied with the cell. That color was chosen to go with the cell's own background, so dark text can end up on a dark label and become almost impossible to read.

Such headers should always be legible. Keep the cell's text color when it stands out well enough on the fixed background, and otherwise show white or black text. First-position headers, ordinary cells and light mode must look exactly as they do now.

The bind step chooses two colors separately. The text color is a fixed resource for the first-position header and `Color.parseColor(matrixCellData.textColor)` for everything else. The background has three outcomes: a fixed resource for the first header, another fixed resource when `z6 && z9` holds, and the cell's parsed `bgColor` otherwise. The middle outcome is the problem. It replaces the background and leaves the text color alone, so a pair of colors that came together in the cell is split, and nothing checks that the new pair works.

Take a header at position 3 in dark mode with `textColor` "#222222" and `bgColor` "#EEEEEE", and suppose the fixed resource resolves to #333333. I don't know the actual resource value, so that is only an assumption for the example. Under the present lines the label shows #222222 on #333333, a contrast ratio of about 1.26 to 1, which is practically invisible. The `bgColor` that would have made the text readable is never used in this branch.

The simplest remedy would be a fixed text color for these headers, as the first header already has. I decide against it for two reasons. It would need a color resource whose existence I would have to check, and it would throw away text colors that are perfectly readable. The cell's color may carry meaning in the matrix, so it should go only when it fails. The opposite remedy, using the cell's `bgColor` in dark mode too, would undo the dark background that this branch exists to provide.

So I measure. After the background is resolved, a dark-mode header compares its parsed text color with that background using the usual relative-luminance contrast ratio, and keeps the color at 4.5 or above, the common accessibility threshold for normal-size text. Below that it takes white or black, whichever contrasts more. One of those two always passes: the worst possible background still leaves the better one at roughly 4.58. In the example above, white on #333333 gives about 12.6 and black about 1.7, so the label turns white. With "#FFCC00" as the text color the ratio is about 8.4, and the label stays #FFCC00 as it is today.

Measuring against the resolved color, not assuming that the resource is dark, means the result stays right if someone later adjusts that resource. The arithmetic needs only `Color.red`, `Color.green`, `Color.blue` and `Math.pow`. The platform also has `Color.luminance`, but it arrived in API 24, and I would have to check the minimum supported version before relying on it. A few lines of my own avoid that question.

The scope has to stay narrow. A `darkHeader` flag that excludes `firstHeader` selects the same background branch as before, because the first-header case was already tested ahead of it. Only that flag triggers the contrast check, so the first header keeps both of its resources, and other cells keep their parsed pair even where that pair is poor, since the data supplied both halves. The text color is still parsed first, so a malformed `textColor` fails exactly as it does now. The matrix activity creates the adapter with no arguments, and that keeps working.

Alpha is the one simplification. The ratio uses only the red, green and blue channels, so a half-transparent light text color counts as readable although it looks fainter on screen. Handling that would mean compositing the text over the background first, which I leave out; the helper's comment says so. The file's opening comment and the position 3 example also have to describe the new rule, because both would otherwise be misleading.

A test should bind a header at position 3 in dark mode with a text color close to the fixed background and expect white or black, then do the same with a clearly contrasting color and expect it unchanged. It should also bind a faint text color in light mode, on a non-header cell in dark mode and on the first header, and expect today's colors each time. Since both the background and the night flag come from resources, these tests probably need an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Shows MatrixCellData cells as colored text labels in a list. Each bind sets the label text and
  * then picks the text and background colors. A header at the first position takes fixed color
- * resources, any other header in dark mode takes another fixed background, and every remaining
- * color is parsed from the cell's own color strings.
+ * resources, any other header in dark mode takes another fixed background and swaps its own text
+ * color for white or black when that color is too faint on it, and every remaining color is parsed
+ * from the cell's own color strings.
  */
 package app.adapter;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorTagAdapter extends BaseListAdapter {
+    // Lowest contrast ratio at which label text counts as readable on its background.
+    private static final double MIN_CONTRAST = 4.5d;
+
     @Override
     public final void onBindViewHolder(int i, RecyclerView.ViewHolder u1Var, Object obj) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) u1Var;
@@ -49,15 +53,16 @@
             int parseColor = firstHeader ?
                     context.getColor(2131100806) :
                     Color.parseColor(matrixCellData.textColor);
-            // Example: a header at position 3 in dark mode parses its text color from textColor
-            // but gets the fixed dark background resource. The same header in light mode parses
-            // both colors.
+            // Example: a header at position 3 in dark mode gets the fixed dark background resource
+            // and keeps its textColor only if that reads on it. The same header in light mode
+            // takes both colors from the cell.
+            boolean darkHeader = z6 && z9 && !firstHeader;
             int parseColor2 = firstHeader ?
                     context.getColor(2131100805) :
-                    z6 && z9 ?
+                    darkHeader ?
                             context.getColor(2131100807) :
                             Color.parseColor(matrixCellData.bgColor);
-            labelView.setTextColor(parseColor);
+            labelView.setTextColor(darkHeader ? readableOn(parseColor, parseColor2) : parseColor);
             labelView.setBackgroundColor(parseColor2);
         }
         labelBinding.executePendingBindings();
@@ -69,4 +74,33 @@
         Intrinsics.checkNotNullParameter(viewGroup, StringDecoder.decode("", ""));
         return new BindingViewHolder(viewGroup, 2131559011);
     }
+
+    // Returns textColor when it reads on backgroundColor, otherwise white or black, whichever
+    // stands out more there. Alpha is left out of the comparison.
+    private static int readableOn(int textColor, int backgroundColor) {
+        if (contrast(textColor, backgroundColor) >= MIN_CONTRAST) {
+            return textColor;
+        }
+        return contrast(Color.WHITE, backgroundColor) >= contrast(Color.BLACK, backgroundColor) ?
+                Color.WHITE :
+                Color.BLACK;
+    }
+
+    // Contrast ratio of two colors, from 1 (same luminance) to 21 (black and white).
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05d;
+        double b = luminance(second) + 0.05d;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126d * linear(Color.red(color))
+                + 0.7152d * linear(Color.green(color))
+                + 0.0722d * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double share = channel / 255d;
+        return share <= 0.03928d ? share / 12.92d : Math.pow((share + 0.055d) / 1.055d, 2.4d);
+    }
 }
